A legacy market can arrive without a display type, or with one we do not recognise. Code that lays out outcomes then gets null or UNKNOWN and has nothing to work with, even though the market's sort and outcomes usually make a sensible layout obvious. A legacy market should always be able to give a usable layout: the received one if recognised, otherwise the one normal for its sort when the outcomes suit it, otherwise one chosen by the number of outcomes. The existing display type getter must keep reporting what was received, and parsing must not change.

The display type on a legacy market is a plain field that getDisplayType hands back untouched. The enum behind it has five real formattings and an UNKNOWN constant, which carries no serialized name and is documented as the fallback for values that do not match. The getter therefore has two answers that tell a consumer nothing about layout: null, when the key never came, and UNKNOWN, when it came with a value the enum lacks.

The cause is that the class treats the formatting purely as something it is told. The sort and the outcome list sit in the same object and often settle the matter. A market whose sort is MATCH_RESULT and which has three outcomes is a natural 1x2 market whether or not the feed says so. Nothing in the present enums expresses that connection, so each consumer would have to invent its own rule for the missing case, and those rules would probably drift apart.

I want one public answer on the market that is never null and never UNKNOWN. The order of trust matters: a recognised received value wins outright, because the sender may have reasons I cannot infer from a count. Only when that value is absent or unrecognised does the market use the layout that is usual for its sort, and if that does not suit the outcomes it falls back to the outcome count alone.

The obvious shortcut is to make getDisplayType itself do this. I reject it because existing callers would silently start getting different results. There is a Kotlin mapping from LegacyMarket to Market that probably reads the display type, and a null or UNKNOWN may mean something to it. The getter stays raw, its comment says so plainly, and the worked-out answer lives in a separate method, resolveDisplayType, which callers can adopt one at a time.

Another option is to have the display type deserializer return something better than UNKNOWN. It cannot do that well, since it receives only the JSON element for that one value and knows neither the sort nor the outcomes. It would also do nothing for a market whose key is missing altogether. The market is the first place where all three facts are together, so the decision belongs there.

For the knowledge itself I prefer the enums over a switch inside the method. Each DisplayType carries the smallest and largest number of outcomes it is meant for, and each Sort may carry the formatting it usually has. ONE_X_TWO takes exactly three and HEAD_TO_HEAD exactly two. MAX_2 and MAX_3 take one up to their number, and LIST takes any count from zero. UNKNOWN gets an empty range, one to zero, so it can never fit by accident.

Only four sorts get a usual formatting: the match result and the two half results point to ONE_X_TWO, and head to head points to its namesake. I leave the handicap sorts and CONTINUOUS_WIN without one, because their names do not settle how many outcomes they have. Guessing there would be worse than counting, and counting gives a reasonable result anyway. Those constants can stay written as they are, thanks to a constructor without arguments that passes null along.

Take a market with sort MATCH_RESULT, three outcomes and no display type. Today getDisplayType gives null and there is nothing else to ask. With the new method the received value is rejected as missing, the sort suggests ONE_X_TWO, three lies in the range three to three, and ONE_X_TWO comes back. The getter still gives null for the same market.

Now take a MATCH_HANDICAP market with two outcomes whose display type was parsed as UNKNOWN. The getter gives UNKNOWN today and keeps doing so. The new method finds no usual formatting for the sort, asks for a choice by count, sees that two is within MAX_2's range and returns MAX_2. With three outcomes it would return MAX_3, and with four it would return LIST.

The sort's suggestion must be checked against the outcomes, or a two-way MATCH_RESULT would be forced into a layout with an empty middle column. With two outcomes, ONE_X_TWO does not fit, so the count decides and gives MAX_2. Likewise a HEAD_TO_HEAD market that carries three outcomes becomes MAX_3. I do not apply this check to a recognised received value. If the feed says max_2 and sends five outcomes, that may well be deliberate, and overruling it would go beyond filling a gap.

Having no outcomes is a special case. The list can be null, since nothing in the accessor guarantees otherwise, and it can be empty. Both count as zero. A count of zero says nothing against the sort, so a MATCH_RESULT market with no outcomes still answers ONE_X_TWO. Where the sort offers nothing, zero falls outside both bounded formattings and the answer is LIST, which copes with whatever arrives later. A null sort is handled the same way as a sort without a suggestion.

I compute the answer on each call and do not store it in a field. cloneWithNewOutcomes replaces the outcome list on the same instance, so a stored value could describe a list that is no longer there. The work is a few comparisons, so there is nothing worth saving. Its comment should mention that a worked-out formatting follows the new outcomes, because a caller swapping three outcomes for two may see a different layout afterwards.

Parsing has to be left alone. The serialized names stay on the same constants, the constants keep their names and order, and the market gains no instance field that could be read from or written to JSON. Constructor arguments on the constants play no part in matching by serialized name. The range check, the choice by count and the sort's suggestion are private to the enums, which the enclosing class can still reach, so the only new thing open to callers is the one method.

A test should pin the precedence first: a received LIST on a three-way MATCH_RESULT stays LIST. It should then cover null and UNKNOWN with a sort that fits, a sort whose suggestion does not fit, and a sort without any suggestion at one, two, three and four outcomes. Null and empty outcome lists deserve their own cases, both with and without a sort. Finally it should check that getDisplayType still returns null or UNKNOWN in those situations, and that the answer moves from ONE_X_TWO to MAX_2 when a three-way MATCH_RESULT without a display type is given two outcomes.

@@ -16,31 +16,67 @@
 
     public enum DisplayType {
         @SerializedName("1x2")
-        ONE_X_TWO,
+        ONE_X_TWO(3, 3),
         @SerializedName("max_2")
-        MAX_2,
+        MAX_2(1, 2),
         @SerializedName("max_3")
-        MAX_3,
+        MAX_3(1, 3),
         @SerializedName("list")
-        LIST,
+        LIST(0, Integer.MAX_VALUE),
         @SerializedName("head_to_head")
-        HEAD_TO_HEAD,
+        HEAD_TO_HEAD(2, 2),
         /**
          * Carries no serialized name. It is the fallback the display type deserializer may return
-         * for values that do not match.
-         */
-        UNKNOWN
+         * for values that do not match. Its range is empty, so no number of outcomes fits it.
+         */
+        UNKNOWN(1, 0);
+
+        /**
+         * Smallest number of outcomes this formatting is meant for.
+         */
+        private final int minOutcomes;
+
+        /**
+         * Largest number of outcomes this formatting is meant for.
+         */
+        private final int maxOutcomes;
+
+        DisplayType(int minOutcomes, int maxOutcomes) {
+            this.minOutcomes = minOutcomes;
+            this.maxOutcomes = maxOutcomes;
+        }
+
+        /**
+         * States whether or not this formatting is meant for the given number of outcomes.
+         */
+        private boolean fits(int outcomeCount) {
+            return outcomeCount >= minOutcomes && outcomeCount <= maxOutcomes;
+        }
+
+        /**
+         * Picks a formatting from the number of outcomes alone. Anything that does not fit the
+         * bounded formattings, including no outcomes at all, is shown as a list.
+         */
+        private static DisplayType forOutcomeCount(int outcomeCount) {
+            if (MAX_2.fits(outcomeCount)) {
+                return MAX_2;
+            }
+            if (MAX_3.fits(outcomeCount)) {
+                return MAX_3;
+            }
+            return LIST;
+        }
     }
 
     public enum Sort {
         @SerializedName("MR")
-        MATCH_RESULT,
+        MATCH_RESULT(DisplayType.ONE_X_TWO),
         @SerializedName("HH")
-        HEAD_TO_HEAD,
+        HEAD_TO_HEAD(DisplayType.HEAD_TO_HEAD),
         @SerializedName("H1")
-        FIRST_HALF_RESULT,
+        FIRST_HALF_RESULT(DisplayType.ONE_X_TWO),
         @SerializedName("H2")
-        SECOND_HALF_RESULT,
+        SECOND_HALF_RESULT(DisplayType.ONE_X_TWO),
         @SerializedName("MH")
         MATCH_HANDICAP,
         @SerializedName("WH")
@@ -51,7 +87,21 @@
          * Carries no serialized name. It is the fallback the sort deserializer may return for
          * values that do not match.
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Formatting that markets of this sort usually have, or null if the sort does not
+         * settle it.
+         */
+        private final DisplayType usualDisplayType;
+
+        Sort() {
+            this(null);
+        }
+
+        Sort(DisplayType usualDisplayType) {
+            this.usualDisplayType = usualDisplayType;
+        }
     }
 
     /**
@@ -75,7 +125,9 @@
     private String type;
 
     /**
-     * DisplayType represents on what way to format outcomes
+     * DisplayType represents on what way to format outcomes. This is the received value: it is
+     * null if none was sent and may be UNKNOWN if it was not recognised. Use resolveDisplayType
+     * for a formatting that can always be shown.
      */
     @SerializedName("displayType")
     private DisplayType displayType;
@@ -149,15 +201,39 @@
     }
 
     /**
-     * Gets the formatting of the outcomes of this market.
-     *
-     * @return the formatting of the market
+     * Gets the formatting of the outcomes of this market as it was received.
+     *
+     * @return the formatting of the market, which may be null or UNKNOWN
      */
     public DisplayType getDisplayType() {
         return displayType;
     }
 
     /**
+     * Gets a formatting that can always be used to show the outcomes of this market.
+     *
+     * A recognised formatting that was received is returned as it is. Otherwise the usual
+     * formatting of the sort is used, provided that it suits the number of outcomes or there are
+     * no outcomes to judge by. Failing that, the number of outcomes alone decides.
+     *
+     * @return the formatting to use, never null and never UNKNOWN
+     */
+    public DisplayType resolveDisplayType() {
+        if (displayType != null && displayType != DisplayType.UNKNOWN) {
+            return displayType;
+        }
+
+        int outcomeCount = outcomes != null ? outcomes.size() : 0;
+        DisplayType usualDisplayType = sort != null ? sort.usualDisplayType : null;
+
+        if (usualDisplayType != null && (outcomeCount == 0 || usualDisplayType.fits(outcomeCount))) {
+            return usualDisplayType;
+        }
+
+        return DisplayType.forOutcomeCount(outcomeCount);
+    }
+
+    /**
      * Retail market number of the market, if set.
      */
     public Integer getRetailMarketNumber() {
@@ -231,7 +307,8 @@
 
     /**
      * Despite the name, this mutates this instance and returns it, so every holder of the
-     * reference sees the new outcomes.
+     * reference sees the new outcomes. If no recognised display type was received, the result of
+     * resolveDisplayType follows the new outcomes as well.
      */
     public LegacyMarket cloneWithNewOutcomes(List<Outcome> outcomes) {
         this.outcomes = outcomes;
